`PinyinModel.filterByType` returns an empty list when a category label carries a stray space, an invisible character picked up from copied text, or traditional characters. For example, "声母拼读 " and "聲母拼讀" both find nothing, although each clearly names the category "声母拼读". The caller cannot tell this from a category that does not exist, so a study screen would simply stay blank.

Labels that differ only in these ways should give the same entries, in the same order, as the plain label. Exact labels must keep working as they do now, and empty, incomplete or unknown labels must still give an empty list.

`filterByType` walks over `data` and keeps each entry for which `it.type == type` holds. That is an exact comparison of string content, and the comment above it says so: a stray space or a similar-looking character in the argument gives no match. The category is a human-readable Chinese label, though, and such labels easily pick up small differences on their way through UI text, copied strings or localised resources.

What makes this awkward is how quietly it fails. The KDoc promises an empty list for any string that no entry uses, so a label with a trailing space gets the same answer as a label that means nothing. No exception and no null points to the cause. A caller that fills a list view from the result probably just shows an empty page.

Take "声母拼读 " with one trailing space. Under the present condition it is compared with each entry's `type`, and "声母拼读" is not equal to it because the lengths differ. No entry is added and the result is empty. With the new comparison the space is dropped first, the key becomes "声母拼读", and the result is the 21 entries from "b" to "s" that the KDoc gives for the plain label.

The second example is "聲母拼讀", the same label in traditional characters. Today its first and last characters differ from those in "声母拼读", so the result is again empty. After the change, 聲 becomes 声 and 讀 becomes 读, while 母 and 拼 stay as they are. The key is then equal to the stored label, and the same 21 entries come back.

The simplest remedy would be to call `trim()` on the argument. That handles the trailing space, but it leaves a space in the middle, as in "声母 拼读", and it does nothing about zero-width characters or traditional forms. None of the labels contains whitespace, so dropping it everywhere loses no information and cannot make two of the three categories look alike. I therefore prefer to reduce the whole label to one comparable form.

Kotlin's `isWhitespace` already covers the ideographic space U+3000, which Chinese input methods produce, and the no-break space U+00A0. It does not cover the zero-width space U+200B or the byte order mark U+FEFF. Both belong to the Unicode category "Cf", which is `CharCategory.FORMAT` in the standard library. Testing for that category is clearer than keeping a list of code points by hand, and it needs no import.

For the traditional forms I want a small map and not a general converter. Only five characters in the three labels differ between the two scripts: 聲, 韻, 讀, 體 and 認. The characters 母, 拼 and 整 are shared. A full conversion would need a library or a large table, and it would serve no purpose here, because the only strings that have to match are these labels.

Another option is to throw an exception for an unknown label, which would at least make the mistake visible. I reject it because the documented contract is an empty list, and a test asserts that `filterByType("")` is empty. Throwing would also punish a caller for a trailing space when the intended category is obvious. Recognising the label solves the problem where it arises and leaves the contract in place.

Reducing only the argument would not be safe. `type` is a `var`, and any holder of an entry can change it in place. If someone sets it to a label that contains a space, then `filterByType` with that exact label finds the entry today. If only the argument lost its space, that entry would disappear from the result. So the entry's `type` has to go through the same reduction as the argument.

With both sides reduced, the old matches are preserved for a simple reason: two equal strings are still equal after the same reduction. The result can therefore only gain entries compared with today, never lose any. The reduction happens only for the comparison. The stored `type` is not rewritten, so what a caller reads from an entry stays as it was, and the entry object added to the list is still the shared one.

Blank input deserves a closer look. An empty string reduces to an empty string, and so does a string made up of spaces. The labels in the table are not blank, so both give an empty list. I do not add an early return for this case: if a holder has blanked an entry's `type`, an empty argument finds that entry today, and a shortcut would change that without need.

The tolerance must also have a limit. "声母" alone reduces to "声母", which is not equal to "声母拼读", so it still gives nothing. Guessing from a prefix would be a different feature with ambiguities of its own. Every character outside the map that is neither whitespace nor a formatting character is kept in its place, and a letter keeps its case, so labels that really differ stay different.

The cost is small. The argument is reduced once, before the loop, and each of the 62 entries has its four-character label reduced during the pass. I leave out any stored keys, because a stored key would go stale when someone changes `type`. Several comments also have to follow the new behaviour: the KDoc of `filterByType`, the remark about exact comparison, and the descriptions of the filter and of `type` at the top of the file.

A test should pin down that each plain label gives the same list as its padded variants, with ordinary, ideographic and zero-width spaces at the ends and in the middle, and as its traditional form. It should also check that "声母", a string of spaces and an unrelated word give an empty list. One more case should set an entry's `type` to a spaced label, look it up under both spellings, and restore the value afterwards, because the entries are shared. The existing test that joins the three categories and compares them with `data` uses plain labels, so it should still hold.

@@ -2,7 +2,8 @@
  * Holds a fixed, in-memory table of pinyin study entries and lets callers pull out one category of
  * them. Each entry pairs a pinyin string with a display name, a short description, a raw audio
  * resource id, an image URL and a category string. The shared list `data` is built once, in the
- * companion object, and `filterByType` scans it to return the entries of one category. No setup
+ * companion object, and `filterByType` scans it to return the entries of one category. The category
+ * label may carry stray spaces or be written in traditional characters and still be found. No setup
  * call is needed before reading either member, and nothing here writes to the list after it is
  * built.
  */
@@ -14,8 +15,10 @@
  * Every field is a `var`, so the generated `equals`, `hashCode` and `copy` use all six values, and
  * any holder of an entry can change it in place. `resId` points into the imported `R.raw`
  * resources and is not unique per entry: "ü" reuses `R.raw.u`, and "üe", "un" and "ün" all use
- * `R.raw.un`. `type` is the grouping key that `filterByType` matches on. `img` is a remote URL
- * string, not a local resource.
+ * `R.raw.un`. `type` is the grouping key that `filterByType` matches on. The field keeps whatever
+ * string it is given; only the comparison in `filterByType` overlooks spacing and the difference
+ * between traditional and simplified characters. `img` is a remote URL string, not a local
+ * resource.
  */
 data class PinyinModel(
     var pinyin: String, var name: String, var des: String, var resId: Int, var img: String, var type: String
@@ -26,6 +29,20 @@
      * `data` list and the same entry objects.
      */
     companion object {
+        /**
+         * Traditional characters that can stand in a category label, each with the simplified
+         * character that the `type` strings in `data` use. Only the characters in which the two
+         * forms of the three labels differ are here, so this is not a general converter. The
+         * characters 母, 拼 and 整 are the same in both forms and need no entry.
+         */
+        private val simplifiedForms: Map<Char, Char> = mapOf(
+            '聲' to '声',
+            '韻' to '韵',
+            '讀' to '读',
+            '體' to '体',
+            '認' to '认',
+        )
+
         /**
          * The list has 62 entries in three blocks, and their order is what callers see: 21 entries
          * with type "声母拼读" (b through s), then 24 with "韵母拼读" (a through ong), then 17 with "整体认读"
@@ -107,23 +124,35 @@
         )
 
         /**
-         * Returns the entries whose `type` equals the argument, in the same order they have in
-         * `data`. For example, "声母拼读" gives the 21 entries from "b" to "s", and "整体认读" gives 17
-         * entries, with both "ye" entries in it. An empty string, or any string not used by an
-         * entry, gives an empty list, never null.
+         * Returns the entries whose `type` names the same category as the argument, in the same
+         * order they have in `data`. For example, "声母拼读" gives the 21 entries from "b" to "s",
+         * and "整体认读" gives 17 entries, with both "ye" entries in it.
+         *
+         * Whitespace and invisible formatting characters are ignored wherever they stand in the
+         * label, and the traditional characters of a label count as their simplified forms. So
+         * "声母拼读 ", "声母 拼读" and "聲母拼讀" all give the same 21 entries as "声母拼读".
+         *
+         * The label must still be complete: "声母" alone gives nothing. An empty string, a string
+         * of spaces only, or any other string that names no category in `data` gives an empty
+         * list, never null.
          */
         fun filterByType(type: String): List<PinyinModel> {
+            // The argument is the same for every entry, so it is reduced once, before the loop. A
+            // blank argument becomes an empty key, which no label in the table is equal to.
+            val key = categoryKey(type)
             // A new list is built on every call, so a caller can add to, remove from or reorder
             // the result without changing `data` or the results of other calls.
             val list = ArrayList<PinyinModel>()
             // This is a single linear pass over all 62 entries on each call. Nothing is cached, so
             // a caller that needs the same category repeatedly gets a fresh list each time.
             data.forEach {
-                // Kotlin's `==` on strings compares their content exactly. The match is
-                // case-sensitive and ignores nothing, so a stray space or a similar-looking
-                // character in the argument gives no match. Matching is only on `type`; `pinyin`
-                // and `name` are not looked at.
-                if (it.type == type) {
+                // The entry's `type` is reduced in the same way as the argument. The field is a
+                // `var`, so a holder of the entry may have put a spaced or traditional label into
+                // it, and reducing both sides lets the entry be found under either spelling.
+                // Strings that are equal as they stand are also equal after the reduction, so an
+                // exact match is never left out. Matching is only on `type`; `pinyin` and `name`
+                // are not looked at.
+                if (categoryKey(it.type) == key) {
                     // The entry object itself is added, not a copy. Changing a field such as `img`
                     // on an item from the returned list changes the same entry in `data`, and
                     // every later result that includes it.
@@ -135,6 +164,29 @@
             // keeps every match, including entries that share a pinyin string.
             return list
         }
+
+        /**
+         * Reduces a category label to the form in which two labels are compared: no whitespace, no
+         * invisible formatting characters, and simplified characters in place of the traditional
+         * ones in `simplifiedForms`. Every other character is kept as it is and in its order, so
+         * labels that really differ stay different, and a letter keeps its case. A string of
+         * spaces only becomes an empty string.
+         */
+        private fun categoryKey(label: String): String {
+            val key = StringBuilder(label.length)
+            label.forEach {
+                // `isWhitespace` also covers the ideographic space U+3000, which Chinese input
+                // methods produce, and the no-break space U+00A0.
+                val isSpace = it.isWhitespace()
+                // The zero-width space and the byte order mark are not whitespace to Kotlin. They
+                // belong to the Unicode category "Cf" and can come along unseen with copied text.
+                val isInvisible = it.category == CharCategory.FORMAT
+                if (!isSpace && !isInvisible) {
+                    key.append(simplifiedForms[it] ?: it)
+                }
+            }
+            return key.toString()
+        }
     }
 
 }
